When the connection to the trading server fails during login, the dialog tells the user to try again, yet its only button is the confirm one, so trying again is not possible from there. Let the user start the login again directly from that dialog, with the usual ten-second time limit applying to the new attempt. The confirm button and the timeout dialog stay as they are.

The title of dialog 4 ends in 请重试, "please retry", but the builder sets only a positive button, bound to LoginDialogExitClickListener. By its name that listener leaves the screen, so retrying probably means opening the login screen again. The second cause sits in init: starting the timer and choosing between entrustConnect and sendList are written inline there, next to the layout and handler setup, so nothing else can begin an attempt.

I want those steps in one private method, startLogin, which init calls when there is no existing login and the dialog calls on retry. Calling init again would be shorter, but it would set the layout and handler a second time and would consult hasLogined, which may already be true if the failure comes late in the chain. Retry should begin an attempt, not forward to SilverMinuteScreen. Calling entrustConnect straight from the button is also wrong, because the failure may have come while the address list was being fetched, and then there is no address to connect to.

Two cases show the difference. If moniEntruestIpPort is null when the connection fails, the dialog offers only confirm today; with the retry button, startLogin starts the timer, finds no address and calls sendList again. If the value holds a colon, retry starts the timer and calls entrustConnect with that same address. The first attempt from init behaves as before in both cases. I keep the address on purpose: it is a static of InitScreen, and clearing it to force a different pick could affect other screens. The price is that a dead server stays the target until something else changes that value.

I leave dialog 5 alone although its title also asks for a retry. After a timeout, the earlier request may still be outstanding, and its reply could arrive in the middle of a new attempt. That needs a way to tell old replies from new ones, which is a separate matter. A connection failure probably leaves no such reply pending. The retry button takes the negative slot with a literal label, as the titles are literals too, and the key listener still applies to the dialog. The dialog may be created once and shown several times, so the click handler keeps no state and simply calls startLogin. The class comment says the timer starts in init, which stops being the whole truth, so it has to speak of each attempt instead.

A test should pin down that retry with a null address asks for the list, that retry with a colon in the address connects directly, and that each starts a fresh timeout. It should also confirm that a second failure shows the dialog again with a working retry, and that the confirm button does what it does now. One thing still to check by hand is how the loading dialog behaves when entrustConnect runs again after a failure.

@@ -4,7 +4,7 @@
  * and one entry picked at random. With no stored account, the user id step (1000) yields the
  * mobile and decoded password, which are saved. The handshake (0) derives the session key, login
  * (1) follows, then any missing field dictionaries (3), and finally the contract query (1001)
- * before the next screen opens. A timer started in init runs until the contract reply, a login
+ * before the next screen opens. A timer started per attempt runs until the contract reply, a login
  * refusal or a network exception stops it; dictionaries and the contract result go into static
  * fields read by other screens.
  */
@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -99,18 +100,25 @@
 
 		// An existing login skips the whole chain and forwards this screen's extras.
 		if (!TradeHelper.hasLogined()) {
-			startTimer();// 开启10秒的登录超时计时
-			// A stored address is only used when it has the host:port colon; otherwise the address
-			// list is requested first.
-			if ((InitScreen.moniEntruestIpPort != null)
-					&& (InitScreen.moniEntruestIpPort.indexOf(":") != -1)) {
-				entrustConnect();// 委托连接开始操作
-			} else {
-				sendList();// 请求委托地址列表
-			}
+			startLogin();
 		} else {
 			changeTo(SilverMinuteScreen.class, getIntent().getExtras());
 			finish();
+		}
+	}
+
+	/*
+	 * 开始一次登录，首次进入和连接失败后重试时调用
+	 */
+	private void startLogin() {
+		startTimer();// 开启10秒的登录超时计时
+		// A stored address is only used when it has the host:port colon; otherwise the address
+		// list is requested first.
+		if ((InitScreen.moniEntruestIpPort != null)
+				&& (InitScreen.moniEntruestIpPort.indexOf(":") != -1)) {
+			entrustConnect();// 委托连接开始操作
+		} else {
+			sendList();// 请求委托地址列表
 		}
 	}
 
@@ -740,7 +748,13 @@
 			dialog2 = new AlertDialog.Builder(this)
 					.setTitle("委托服务器连接失败，请重试！")
 					.setPositiveButton(R.string.confirm,
-							new LoginDialogExitClickListener(this)).create();
+							new LoginDialogExitClickListener(this))
+					.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startLogin();
+						}
+					}).create();
 			dialog2.setOnKeyListener(new LoginDialogKeyListener(this, dialog2));
 			break;
 		case 5:
